The add-on modification dialog asks the user to choose between modifying the add-on's price and keeping it. The only guidance is the two short radio captions. Nothing tells the user what each option actually does to the transferred subscription's add-on. That is a consequential choice made in a hurry. Each option should have a short explanatory text directly beneath it, visually tied to that option. The texts should wrap within the dialog's existing width. The dialog's current behaviour should stay as it is: OK is enabled only after a choice is made.

The dialog builds a single-column grid in fillMainComposite. It places a wrapping ClubLeadLabel, lbTransfer, at the top. Its layout data grabs horizontally with a width hint of 450, so long text wraps instead of widening the dialog. Below that come two ClubLeadButton radios, captioned with the custom texts "chModifyPrice" and "chKeepPrice". Each is registered in rgModification with its ModifySubscriptionAddOnChoice value. The captions are all the explanation the user gets. A caption has to be short to work as a radio label, so it can't explain what modifying or keeping the price means for the transfer.

I want a hint line under each radio button. The natural building block is already here: the same ClubLeadLabel constructor with SWT.WRAP and a GridDataFactory width hint that lbTransfer uses. Each hint gets an indent, so it sits visually under its own button rather than reading as another paragraph of the dialog. Since both hints are built the same way, I put that in one small private helper that takes the parent and a custom text key. That avoids copying the layout data twice. The helper uses only the single-argument getCustomText that fillMainComposite already calls.

The hints should line up with the top label on the right edge. The 450 currently sits as a bare literal in the lbTransfer layout data. I lift it into a LABEL_WIDTH constant and add a HINT_INDENT constant of 20. A hint then gets indent( HINT_INDENT, 0 ) and a width hint of LABEL_WIDTH - HINT_INDENT, which is 430. Its left edge moves 20 pixels in, and its right edge still ends at 450 like lbTransfer. For lbTransfer nothing changes: its width hint is LABEL_WIDTH, which is still 450. With today's code, a long "lbAddOnTransfer" text wraps at 450 and the radios follow directly. With the new code it still wraps at 450, and each radio is followed by a hint that wraps at 430 starting 20 pixels in.

I considered an alternative: a single hint label that changes its text when the selection changes. That would need a listener on the buttons or on the model's modificationType field. The dialog currently only reaches that field through binder.bindRadio and FieldNotNullCondition. Static hints give the user both explanations before choosing, which is the point. They also need no new wiring. A tooltip was another option, but it hides the text exactly where it is needed.

Interleaving labels between the radio buttons doesn't affect the radio behaviour. SWT's radio exclusivity works across the radio-style siblings in the same parent, and other children in between don't matter. ClubLeadRadioGroup is fed the buttons explicitly, together with their enum values, so the binding in bindModel still maps the selected button to MODIFY_PRICE or KEEP_PRICE. As before, selecting either button writes modificationType. That satisfies condChangeSelected and enables actionOk. The enablement logic and bindConditions stay as they are.

I keep references to the two hint labels in fields, lbModifyHint and lbKeepHint, like the other widgets. They are private, so nothing outside the dialog depends on them. The controller only constructs the dialog with a parent shell and itself, and exposes it through getDialog. The constructor signature and everything the controller relies on stay the same.

Two things remain to check outside this class. The text resources the dialog reads its custom texts from probably need entries for the new keys "lbModifyPriceHint" and "lbKeepPriceHint". Otherwise the hints will show whatever getCustomText yields for a missing key. The header comment of the class describes the dialog's contents, so it has to mention the hints too.

A test or a manual check should confirm three things. First, each hint appears directly beneath its own radio button and is indented. Second, a long hint wraps within the dialog instead of widening it. Third, selecting either button still enables OK, while leaving both unselected keeps OK disabled. It is also worth pinning that choosing "chKeepPrice" still yields KEEP_PRICE in modificationType, even with the extra labels in the composite.

@@ -1,7 +1,8 @@
 /*
  * Asks whether a transferred subscription's add-on should have its price modified or kept. A
  * wrapping label names the person and the subscription. Two radio buttons map to MODIFY_PRICE and
- * KEEP_PRICE, and their group is bound to the model's modificationType field. OK stays disabled
+ * KEEP_PRICE, and their group is bound to the model's modificationType field. Below each radio
+ * button an indented, wrapping hint explains what that choice means. OK stays disabled
  * until that field is non-null and then delegates to the controller's ok. Cancel delegates to the
  * controller's cancel.
  */
@@ -40,6 +41,17 @@
 
 	private static final Logger log =
 		LoggerFactory.getLogger( TransferSubscriptionAddOnModificationDialog.class );
+
+	/**
+	 * Width hint shared by the wrapping labels, so the dialog keeps its width however long the
+	 * texts are.
+	 */
+	private static final int LABEL_WIDTH = 450;
+
+	/**
+	 * Horizontal indent of the hint below each radio button.
+	 */
+	private static final int HINT_INDENT = 20;
 
 	/**
 	 * The enablement list is built each time getEnablementConditions is called, not when this
@@ -87,6 +99,8 @@
 	private ClubLeadButton rdKeep;
 	private ClubLeadRadioGroup rgModification;
 	private ClubLeadLabel lbTransfer;
+	private ClubLeadLabel lbModifyHint;
+	private ClubLeadLabel lbKeepHint;
 	
 	public TransferSubscriptionAddOnModificationDialog( Shell parent,
 		TransferSubscriptionAddOnModificationController controller )
@@ -106,18 +120,34 @@
 				subscriptionDTO.getName() + " (" + subscriptionDTO.getId().toLoginName(LoginNameType.SUBSCRIPTION) + ")"), SWT.WRAP);
 		// Grabbing horizontally with a 450-pixel width hint makes long text wrap instead of
 		// widening the dialog.
-		lbTransfer.setLayoutData(GridDataFactory.swtDefaults().grab(true, false).hint(450, SWT.DEFAULT).create());
+		lbTransfer.setLayoutData(GridDataFactory.swtDefaults().grab(true, false).hint(LABEL_WIDTH, SWT.DEFAULT).create());
 		
 		// Each button is registered with its enum value, which is how the binding turns the
-		// selected button into a ModifySubscriptionAddOnChoice.
+		// selected button into a ModifySubscriptionAddOnChoice. The hint labels between the
+		// buttons are not radio buttons, so they do not affect the grouping.
 		rgModification = new ClubLeadRadioGroup( );
 		rdModify = new ClubLeadButton( mainComposite, SWT.RADIO );
 		rdModify.setText( getCustomText( "chModifyPrice" ) );
+		lbModifyHint = createChoiceHint( mainComposite, "lbModifyPriceHint" );
 		rdKeep = new ClubLeadButton( mainComposite, SWT.RADIO );
 		rdKeep.setText( getCustomText( "chKeepPrice" ) );
+		lbKeepHint = createChoiceHint( mainComposite, "lbKeepPriceHint" );
 
 		rgModification.add( rdModify, ModifySubscriptionAddOnChoice.MODIFY_PRICE );
 		rgModification.add( rdKeep, ModifySubscriptionAddOnChoice.KEEP_PRICE );
+	}
+
+	/**
+	 * Creates a wrapping hint label below a radio button. It is indented so it reads as part of
+	 * that button, and its width hint is reduced by the indent so its right edge lines up with
+	 * the label above the buttons.
+	 */
+	private ClubLeadLabel createChoiceHint( Composite parent, String textKey )
+	{
+		ClubLeadLabel hint = new ClubLeadLabel( parent, getCustomText( textKey ), SWT.WRAP );
+		hint.setLayoutData( GridDataFactory.swtDefaults( ).grab( true, false )
+			.indent( HINT_INDENT, 0 ).hint( LABEL_WIDTH - HINT_INDENT, SWT.DEFAULT ).create( ) );
+		return hint;
 	}
 
 	protected void fillButtonComposite( ButtonComposite buttonComposite )
